The full login test works out which recorded request went to the ERP in the middle of its assertions, with a null placeholder and a hand-written scan. Make that test read as plain steps and checks, while still checking exactly the same request, so the login flow is easier to follow.

The success test waits until the next activity has started, then declares `erp` as null and walks through everything in `TestKit.server().requests()`, overwriting the variable each time a path ends with the ERP check path. Only after that does it assert that something was found and look at the URL. The scan is bookkeeping, yet it sits between two checks, and a reader has to go through the loop or the comment above it to learn that the last match wins.

I want the lookup in a small static helper beside `typeAndLogin`, which already plays that role for building and submitting the screen. The test then states in one line which request it means. `TestKit.server()` may well offer some other lookup, but I would have to check how it matches requests, and a different matching rule could quietly change what this test proves. Moving the existing suffix comparison keeps the rule identical. The comment about the ERP host being known only from the first answer still explains why the path is used, so it stays at the call, reworded because there is no loop there any more.

The helper returns null when nothing matches and does not assert by itself. That leaves the existing `assertNotNull` in the test with its specific message about the ERP named by the answer, and keeps the helper free of wording that belongs to one case.

Take two recorded requests, the second with a path ending in `/hosting/appserver.asmx/CheckLoginNew`: today `erp` ends up as the second, and the helper returns that same one. If two requests end that way, both forms give the later one. If none does, both give null and the test fails at `assertNotNull` before touching `erp.url`. No expectation changes, so the existing test is enough to pin this down; it should pass and fail in the same situations as before.

@@ -62,6 +62,18 @@
         return a;
     }
 
+    /**
+     * The last recorded request whose path ends with the given text, whatever its host, or null
+     * when there is none.
+     */
+    static ErpServer.Request lastRequestTo(String pathEnd) {
+        ErpServer.Request last = null;
+        for (ErpServer.Request r : TestKit.server().requests()) {
+            if (r.path.endsWith(pathEnd)) last = r;
+        }
+        return last;
+    }
+
     @Test
     public void refusesEmptyAccountOrPassword() {
         HjLoginActivity a = typeAndLogin("", "secret");
@@ -90,12 +102,8 @@
         assertEquals(StringUtil.encrypt("secret"), login.param("pwd"));
         assertTrue(TestKit.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 8000));
 
-        ErpServer.Request erp = null;
-        // The ERP host is known only from the first answer, so the loop scans all recorded
-        // requests and keeps the last one on the ERP check path.
-        for (ErpServer.Request r : TestKit.server().requests()) {
-            if (r.path.endsWith("/hosting/appserver.asmx/CheckLoginNew")) erp = r;
-        }
+        // The ERP host is known only from the first answer, so the request is looked up by path.
+        ErpServer.Request erp = lastRequestTo("/hosting/appserver.asmx/CheckLoginNew");
         assertNotNull("no CheckLoginNew on the ERP named by the answer", erp);
         // The webservice value from the AppLogin answer becomes the base of this request's URL.
         assertTrue(erp.url.startsWith("http://erp.test/"));
